DetailImageActivity.start can only open lists of relative paths, because every entry gets the image base url in front of it. Callers whose lists already hold complete urls should be able to use start too, instead of assembling the intent themselves. Existing calls must behave as they do today.

onCreate already supports two kinds of list. It reads the boolean extra "isFullUrl" with a default of false, next to "image_list" and "position". However, start only writes the list and the position, and its own comment says that launches through it therefore prefix every path with ServerUrls.imgBase. A caller with complete urls has to build the Intent by hand and know the key names. SmcInspectionActivity does build its own Intent for this activity, probably for this reason, though that still has to be checked.

I add a fourth parameter, isFullUrl, to start, with a default of false. Guessing from each string whether it is already complete would also be possible, but the activity already has an explicit flag for the whole list, and guessing would change results for existing launches. DetailImageListActivity calls start with three arguments, so the default keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument method that any Java caller would be compiled against.

The key becomes a private constant that both start and onCreate use. A mismatch between the two would be silent here: getBooleanExtra would return false and complete urls would be prefixed again. The constant's value stays "isFullUrl", so intents that are built by hand with that key keep working.

Today start(context, list, 2) sends position 2 and no flag, so onCreate reads false. With the new parameter the same call sends false explicitly, and onCreate reads the same value. start(context, list, 2, true) does not compile today; afterwards it makes onCreate read true. The flag covers the whole list, so a mixed list remains unsupported, and the comment on start should say so. A test should pin down the extra for the three-argument call and for the call with true, and should check that the list and position arrive unchanged in both.

@@ -34,15 +34,26 @@
 
 class DetailImageActivity : PicBaseActivity() {
     companion object {
+        // Shared by start and onCreate: a mismatched key would silently read as false.
+        private const val EXTRA_IS_FULL_URL = "isFullUrl"
+
         /**
-         * Only the list and start index are passed; isFullUrl is not set here, so launches through
-         * start prefix every path with ServerUrls.imgBase.
+         * By default every path is prefixed with ServerUrls.imgBase. Pass true for isFullUrl when
+         * the list already holds complete urls. The flag covers the whole list, so relative paths
+         * and complete urls cannot be mixed.
          */
-        fun start(context: Context, imageList: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imageList: ArrayList<String>,
+            position: Int,
+            isFullUrl: Boolean = false
+        ) {
             val intent = Intent(context, DetailImageActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("image_list", imageList)
             intent.putExtra("position", position)
+            intent.putExtra(EXTRA_IS_FULL_URL, isFullUrl)
             context.startActivity(intent)
         }
     }
@@ -92,7 +103,7 @@
         val startIntent = intent
         imageList = startIntent.getStringArrayListExtra("image_list")
         var position = startIntent.getIntExtra("position", 0)
-        isFullUrl = startIntent.getBooleanExtra("isFullUrl", false)
+        isFullUrl = startIntent.getBooleanExtra(EXTRA_IS_FULL_URL, false)
 
         // The title is 1-based: position 2 in a list of 10 shows "3 / 10".
         binding.toolbar.setBarTitle("${position + 1} / ${imageList!!.size}")
